Server dates without seconds, such as "2021-03-05T10:30", or date-only values like "2021-03-05", currently fail to parse. They come back unformatted, or as -1 millis. Date parsing should also accept these shorter forms, and full timestamps should keep parsing exactly as they do today.

Today `parseDate` always cuts the input to its first 19 characters before swapping 'T' for a space and '-' for '/', and it parses the result with the single pattern "yyyy/MM/dd HH:mm:ss". Any string shorter than 19 characters makes `substring(0, 19)` throw. The catch swallows that, so the method returns null. Callers then fall back: `formatDate` hands back the raw string and `parseTimeMillis` returns -1. Several callers build their input by joining a date, "T" and a time value they get elsewhere. If that time part has only hours and minutes, or the value is a bare date, the screen shows the unformatted server string.

I want to keep the 19-character truncation for long inputs, because it is what drops the zone suffix from values like those `getCurrentTimestamp` produces. Shorter inputs should go to a pattern chosen by their length after normalising. Adding "yyyy/MM/dd HH:mm" for 16 characters and "yyyy/MM/dd" for 10 covers the two realistic shapes. Padding the string with ":00" or " 00:00:00" would also work, but choosing the pattern keeps the normalisation readable and makes the accepted forms explicit. Any other length still yields null, so callers see the same fallbacks they see today for junk input. Full timestamps still take the same path: they are truncated to 19 characters and parsed with the same pattern and `Locale.ENGLISH`.

Here are some examples. "2021-03-05T10:30" throws today, gives null and is shown as-is. With the change it becomes "2021/03/05 10:30" and parses to 5 March 2021 at 10:30 local time. "2021-03-05" now parses to midnight that day. "2021-03-05T10:30:00+0530" is cut to "2021-03-05T10:30:00" exactly as before. A 13-character value like "2021-03-05T10" still returns null, now through an early return rather than a caught exception.

A test should pin down the 19, 16 and 10 character cases, a longer zoned string, an unsupported length returning null, and null input returning null. It should also check `parseTimeMillis` for a date-only string, which now gives the local midnight millis instead of -1. The comment above the normalisation needs rewording, because its claim that shorter input always returns null stops being true.

@@ -43,13 +43,16 @@
         Date date = null;
         try {
             // Keeps only the first 19 characters, dropping any zone or fraction, then turns 'T'
-            // into a space and every '-' into '/'. Input shorter than 19 characters throws, which
-            // is caught, so the method returns null.
-            String newTime = new StringBuilder().append(dateTime)
-                .substring(0, 19)
+            // into a space and every '-' into '/'. Shorter input is accepted when it holds a date
+            // with hours and minutes, or a date alone; any other length returns null.
+            String newTime = (dateTime.length() > 19 ? dateTime.substring(0, 19) : dateTime)
                 .replace("T", " ")
                 .replaceAll("-", "/");
-            SimpleDateFormat parser = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss", Locale.ENGLISH);
+            String pattern = parsePatternFor(newTime);
+            if (pattern == null) {
+                return null;
+            }
+            SimpleDateFormat parser = new SimpleDateFormat(pattern, Locale.ENGLISH);
             date = parser.parse(newTime);
         } catch (Exception e) {
             e.printStackTrace();
@@ -112,4 +115,18 @@
         }
         return -1;
     }
+
+    // Picks the parse pattern for an already normalised date string by its length.
+    private static String parsePatternFor(String normalizedTime) {
+        switch (normalizedTime.length()) {
+            case 19:
+                return "yyyy/MM/dd HH:mm:ss";
+            case 16:
+                return "yyyy/MM/dd HH:mm";
+            case 10:
+                return "yyyy/MM/dd";
+            default:
+                return null;
+        }
+    }
 }
